WheelView lets the user settle on any row of its list. A screen that picks a start and an end hour cannot rule out hours that make no sense; it can only complain afterwards. Callers should be able to limit selection with `setSelectableRange(first, last)`, both ends included, and lift the limit with `clearSelectableRange()`. Rows outside stay visible but paler, and a wheel left on one returns to the nearest allowed row and reports that. `setSeletion` ignores rows outside. If a new range excludes the current selection, it moves silently to the nearest allowed row. Invalid ranges are ignored, and `setItems` drops any limit. Without one, nothing changes.

The wheel has one idea of a valid row today: any real item. `setSeletion` accepts every position from 0 up to the item count minus one, and `onScrollChanged` clamps the rounded offset to the same span. Nothing lets a caller say that some of those rows exist but may not be chosen, so every row that can be seen can also be selected and reported.

That matters for the way the wheel is used. AddArrangeActivity fills a start hour wheel and an end hour wheel from the same hour list, so an end hour earlier than the start hour is always within reach. A caller could probably shorten the list it passes to the second wheel, but then index and hour stop matching, and any code that treats an hour as a position has to carry a shift. Keeping the full list and restricting the choice is kinder to callers.

The central decision is where to enforce the limit. I see two candidates: let `selectedIndex` follow the finger anywhere and correct it when the wheel stops, or never let `selectedIndex` leave the range at all. I choose the second. `onScrollChanged` already clamps the index, so replacing its bounds with the selectable ones is a small step, and no later code has to ask whether the current selection is legal.

The snap then needs no new logic. `snapTask` finishes with `smoothScrollTo(0, selectedIndex * itemHeight)` and hands `selectedIndex` and `getSeletedItem()` to the listener. If the index stays inside the range while the offset wanders outside, that same call carries the wheel back to the nearest allowed row, and the listener hears about that row. Only the comment there deserves an extra sentence, because the return trip can now cover many rows instead of a fraction of one.

A concrete case helps. Take 24 hours, a row height of 120 pixels and a wheel dragged to offset 400. The present lines round 400 / 120 to 3, clamp it between 0 and 23, and keep 3, so the snap goes to 360 and the listener gets index 3. With a range of 8 to 17, the rounded 3 becomes 8, the snap goes to 960 and the listener gets 8. With no range set, the bounds are 0 and 23 again and the answer is still 3.

On the way back from 360 or so to 960, `onScrollChanged` fires for the offsets in between. Each of them rounds to something at or below 8, and each is clamped to 8, so the index never differs from `selectedIndex` and the selection holds throughout. The same reasoning applies at the upper end, where everything above 17 collapses to 17. The existing remark that the scroll computes the same index therefore remains true.

I keep the range as two integers, `firstSelectable` and `lastSelectable`, counted like `selectedIndex`, without the padding rows. A predicate per row would be more general, but it makes "nearest allowed row" ambiguous when gaps appear and forces a search on every scroll step. Limits on hours and minutes are naturally contiguous, so a pair of bounds answers the need with plain arithmetic.

The starting values need care, because the empty wheel must behave as it does now. Before any list arrives the fields hold 0 and -1. The present clamp turns every offset into 0 when there are no real items, since the outer `Math.max(0, ...)` wins. The new clamp has the same shape, with the lower bound applied last, so an upper bound of -1 still yields 0. `setSeletion(0)` on an empty wheel is also still refused, because 0 is greater than -1.

`setItems` resets both bounds to cover the new list. Positions only have meaning relative to the list they were chosen for, and a range left over from 24 hours could point past the end of a shorter list. The consequence is an order of calls: the list first, the range second. I state that in the comment beside the reset, since a caller who reverses the two would otherwise wonder why the limit has no effect.

`setSeletion` silently ignores positions that are not real items, so ignoring positions outside the range follows the same convention. For a 24-item list limited to 8 to 17, `setSeletion(3)` does nothing where today it selects row 3. With no limit, the test accepts exactly the same positions as before: `position > lastSelectable` with the last index as the bound is the same condition as `position >= items.size() - OFFSET * 2`. Callers that start on hour 8 of a full list are unaffected.

Setting a range can strand the current selection. If the wheel is on 8 and the range becomes 10 to 23, leaving 8 selected would contradict the promise, so the selection moves to 10 by way of `setSeletion`, which also takes care of the visible position. The fields must be assigned before that call, or the old bounds would judge the new position. The listener stays quiet, because it speaks for the user's touches and a caller that changes the range already knows it did so and can read the selection back.

Bad ranges get the same quiet treatment as bad positions: a negative start, a start after the end, or an end beyond the last item leaves the previous range untouched. I prefer this to trimming the range to fit, because trimming could turn a mistake into a limit nobody asked for. Lifting the limit gets its own method, so a caller need not remember how long the list is. It leaves the selection where it is, since widening the bounds can never exclude it.

The user also has to see why the wheel springs back, so excluded rows need a colour of their own. `refreshItemView` picks between two colours per child; I add a third, paler than the normal grey, for positions that are not selectable. The selected row is tested first, so it always keeps its dark colour. The blank padding rows fall outside every range and take the pale colour too, which makes no visible difference because they hold no text. A range change that leaves the selection alone must still trigger a recolour.

Tests should pin the boundaries rather than the middle. Offsets that round to 7, 8, 17 and 18 under a range of 8 to 17 should give 8, 8, 17 and 17. `setSeletion` should accept 8 and 17 and refuse 7 and 18. A range that excludes the current row should move the selection without calling the listener, an invalid range should change nothing, and both `setItems` and `clearSelectableRange` should make every real row reachable again. One check without any range should confirm that today's results still stand.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：一列文字上下滚动，停下时对齐到最近的一项，中间一行为选中项（上下各多显示 OFFSET 行）
+ * 滚轮选择器：一列文字上下滚动，停下时对齐到最近的可选项，中间一行为选中项（上下各多显示 OFFSET 行）
+ * 默认所有项都可选，可用 setSelectableRange 限制范围
  */
 public class WheelView extends ScrollView {
     /**
@@ -37,6 +38,10 @@
     private static final int DISPLAY_COUNT = OFFSET * 2 + 1;
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_NORMAL = Color.parseColor("#BBBBBB");
+    /**
+     * Rows outside the selectable range, paler than the rows that can be chosen.
+     */
+    private static final int COLOR_DISABLED = Color.parseColor("#E5E5E5");
 
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
@@ -46,6 +51,12 @@
     private final List<String> items = new ArrayList<>();
     private final int itemHeight;
     private int selectedIndex;
+    /**
+     * Inclusive bounds for selectedIndex, counted like it without the padding rows. They cover
+     * every real item unless setSelectableRange narrows them; 0 and -1 mean there are no items.
+     */
+    private int firstSelectable = 0;
+    private int lastSelectable = -1;
     private OnWheelViewListener onWheelViewListener;
 
     public WheelView(Context context) {
@@ -79,6 +90,10 @@
         // Resets to the first real item without scrolling; callers restore a position with
         // setSeletion.
         selectedIndex = 0;
+        // A range belongs to the list it was set for, so a new list starts with every item
+        // selectable. Callers set the range after the items.
+        firstSelectable = 0;
+        lastSelectable = list.size() - 1;
         refreshItemView();
     }
 
@@ -100,12 +115,53 @@
     }
 
     /**
-     * 选中第 position 项（不含补的空行）
+     * 限制可选范围为第 first 项到第 last 项（含两端，不含补的空行）
+     * 范围外的项仍然显示但置灰，停在上面时弹回最近的可选项
+     */
+    public void setSelectableRange(int first, int last) {
+        // Like a bad position in setSeletion, a bad range is silently ignored: it must hold at
+        // least one row and lie within the real items. E.g. 24 items accept 8 to 23, not 8 to 24.
+        if (first < 0 || first > last || last >= items.size() - OFFSET * 2) {
+            return;
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        int nearest = clampToSelectable(selectedIndex);
+        if (nearest != selectedIndex) {
+            // The current row is no longer allowed. setSeletion recolours and scrolls, and does
+            // not call the listener.
+            setSeletion(nearest);
+        } else {
+            refreshItemView();
+        }
+    }
+
+    /**
+     * 取消范围限制，所有项恢复可选，当前选中项不变
+     */
+    public void clearSelectableRange() {
+        firstSelectable = 0;
+        lastSelectable = items.size() - OFFSET * 2 - 1;
+        refreshItemView();
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= firstSelectable && position <= lastSelectable;
+    }
+
+    private int clampToSelectable(int position) {
+        // The lower bound is applied last, so with no real items the result is 0.
+        return Math.max(firstSelectable, Math.min(lastSelectable, position));
+    }
+
+    /**
+     * 选中第 position 项（不含补的空行），不在可选范围内时忽略
      */
     public void setSeletion(final int position) {
-        // Valid positions run from 0 to the real item count minus 1. E.g. 5 items make
-        // items.size() 7, so 0 to 4 are accepted and anything else is silently ignored.
-        if (position < 0 || position >= items.size() - OFFSET * 2) {
+        // Without a range, valid positions run from 0 to the real item count minus 1. E.g. 5
+        // items accept 0 to 4, or only 2 to 4 after setSelectableRange(2, 4). Anything else is
+        // silently ignored.
+        if (!isSelectable(position)) {
             return;
         }
         selectedIndex = position;
@@ -137,10 +193,9 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Picks the row nearest the offset: with itemHeight 120, t 170 rounds 1.42 to 1 and t 190
         // rounds 1.58 to 2.
-        int index = Math.round((float) t / itemHeight);
-        int max = items.size() - OFFSET * 2 - 1;
-        // Clamped to the real range; with no real items max is -1 and the index becomes 0.
-        index = Math.max(0, Math.min(max, index));
+        // Clamped to the selectable range, so the selection waits at the nearest allowed row
+        // while the wheel is scrolled past it.
+        int index = clampToSelectable(Math.round((float) t / itemHeight));
         if (index != selectedIndex) {
             selectedIndex = index;
             refreshItemView();
@@ -178,7 +233,8 @@
             // Reset so the next touch starts a fresh wait.
             lastY = -1;
             // smoothScrollTo goes back through onScrollChanged, which computes the same index, so
-            // the selection holds.
+            // the selection holds. If the wheel stopped outside the selectable range, this also
+            // brings it back to the nearest allowed row, which may be many rows away.
             smoothScrollTo(0, selectedIndex * itemHeight);
             if (onWheelViewListener != null) {
                 onWheelViewListener.onSelected(selectedIndex, getSeletedItem());
@@ -192,7 +248,15 @@
         for (int i = 0; i < views.getChildCount(); i++) {
             View child = views.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == selectedIndex + OFFSET ? COLOR_SELECTED : COLOR_NORMAL);
+                int position = i - OFFSET;
+                int color = COLOR_NORMAL;
+                if (position == selectedIndex) {
+                    color = COLOR_SELECTED;
+                } else if (!isSelectable(position)) {
+                    // Padding rows land here too, but they have no text to show.
+                    color = COLOR_DISABLED;
+                }
+                ((TextView) child).setTextColor(color);
             }
         }
     }
